The main screen tests each follow a single route. Tabs are clicked once in descending order, so most switches, a second click on the open tab and the screen before any click go unchecked. The quit question is never shown to leave the screen open when it is dismissed. The unread and community dots are tried with only a few counter values. A regression on any other route would pass unnoticed. Please cover every tab-to-tab switch, the dismissed quit question, and every mix of the two notice counters, both at opening and after a reminder, keeping all existing checks.

The tab test clicks the tabs with a loop that starts at 3 and counts down to 0. With tab 0 open at the start, which the comment in that loop implies, the switches it makes are 0 to 3, 3 to 2, 2 to 1 and 1 to 0. There are twelve ordered pairs of different tabs, so eight of them never happen. Nothing ever moves upward except the first jump, and no click lands on the tab that is already open.

That matters because the comment says tabs are shown and hidden rather than replaced. Code of that sort usually remembers the current tab, hides it and shows the next one, and its typical mistakes depend on the pair: a fragment left visible after an upward move, or the open tab hidden when it is clicked again. A single descending pass can miss both.

The start state has the same gap. The present lines take the fragment list and go straight into the clicks, so a screen that opened with two fragments visible, or with none, could still pass once the first click tidied things up. I want to check that tab 0 alone shows before anything is clicked.

There is also a softer spot in how the same objects are claimed to be checked. The list is fetched once and read by index after every click, and the class is compared. Depending on the support library version, getFragments may hand back the manager's own list, in which case get(j) reads whatever sits there now. Suppose a click on tab 1 built a fresh RecordIndexFragment in the same slot. The class would match, isVisible would be true for j equal to 1, and the present lines would pass. With an array copied at opening and assertSame against the current entry, that case fails.

So I move the per-tab checks into one helper, assertOnlyTabShown, which takes the copied array and the index that should be open. It keeps the class comparison and the visibility comparison as they are and adds the identity check. Each assertion carries a message naming the fragment and the open tab, because in a loop over many switches a bare "expected true but was false" would not tell me which step broke.

The pair coverage goes into its own test rather than into the existing loop. The descending pass reads well and ends on tab 0, which the back check after it relies on. A double loop over from and to, each running over the four entries, gives sixteen combinations, of which four click the open tab a second time. For from 1 and to 2, the present pass never makes that move; the new test clicks 1, expects only RecordIndexFragment, clicks 2 and expects only CommunityFragment. For from 2 and to 2 it expects CommunityFragment to stay visible after the second click.

I could open a fresh activity for every pair, but one activity is better here. It is cheaper, and state left over from earlier switches is exactly what such a bug would need. The messages still name the open tab, though not the tab it came from; I accept that, since the failing call tells the two clicks apart by line.

The back part makes a claim in its comment that it does not check: that back does not finish the activity and that only the left button does. As written, the test reads the dialog text, clicks the left button and then asserts isFinishing. If onKeyDown called finish itself as well as opening the dialog, the final assertion would hold just the same.

I therefore assert that the activity is not finishing while the question is up, and that tab 0 is still the only one shown. Then I dismiss the dialog, idle the looper, check again that the activity is alive, and press back a second time. The second press has to show the question anew, which is why the helper for the key press also checks isShowing: getLatestDialog could otherwise return the dismissed dialog and its text would still match. After that the left button click and the finishing assertion stay as they are.

I dismiss the dialog directly instead of clicking a second button. The only button these lines know is tv_left_btn, and guessing at another view id would be worse than closing the dialog the way the platform does. I keep to tab 0 for back, since whether the other tabs treat the key alike is not something these lines establish.

The dots hang on two counters, sys_notice and knows_has_hot_answer_notice. The existing dot test opens with sys_notice at 2, where the unread dot shows and the community dot does not, and ends with both dots hidden. That is one route through one activity. What I want pinned is the rule itself: the unread dot shows when either counter is above 0, the community dot only when the hot answer counter is.

There are four mixes of set and unset, so I list them as pairs: 2 and 0, 0 and 1, 2 and 1, 0 and 0. For each one the new test sets the counters, opens the screen and checks the dots, which covers reading at creation. Then, for every mix, it sets the counters, posts a RemindEvent, checks, goes back to the starting mix and checks again, which covers showing and hiding in both directions. With 2 and 1 the expected result is VISIBLE for both dots; with 2 and 0 it is VISIBLE for rtvUnreadPoint and GONE for communityPoint.

One detail is the order of those pairs. The screen is opened several times in one test and the counters live in preferences, so I put 0 and 0 last. The final round returns to its starting mix, so the test leaves both counters at 0 even if the shared test setup does not clear them. Earlier activities probably still receive the events as well, which does no harm, because the assertions only look at the newest one.

The existing dot test stays, since its explicit values are a useful counterweight to expectations computed from the counters. openMain and clickTab keep their signatures and behaviour, because other test classes, among them CommunityTestCase and SelectPlanFlowTest, call them to reach their own screens. The new helpers are private for the same reason: they serve this screen's tests only. Finally, the opening comment should mention the wider coverage so that it still describes what the class checks.

@@ -2,12 +2,15 @@
  * Main screen tests. openMain saves a logged-in UserModel before building MainActivity, which
  * starts UploadRecordService and holds four tab fragments in a fixed order. Tests switch tabs
  * through clickTab, which clicks a tab bar child and idles the looper, then check fragment
- * visibility, the quit dialog on back, the community and unread dots driven by SPUtil counters and
- * RemindEvent, and that each tab paints pixels under native graphics.
+ * visibility for every switch between two tabs, the quit dialog on back, the community and unread
+ * dots for every mix of the SPUtil counters, at creation and after RemindEvent, and that each tab
+ * paints pixels under native graphics.
  */
 package com.health.fatfighter.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTestCase {
+
+    /** The tab fragments in tab bar order. */
+    private static final Class<?>[] TABS = {FragmentIndexMain.class, RecordIndexFragment.class, CommunityFragment.class, MyFragment.class};
+
+    /** Mixes of sys_notice and knows_has_hot_answer_notice; the last leaves both at 0. */
+    private static final int[][] NOTICES = {{2, 0}, {0, 1}, {2, 1}, {0, 0}};
 
     /** Logged-in user opening the main screen, as WelcomeActivity/LoginActivity do. */
     public static MainActivity openMain() {
@@ -58,6 +67,39 @@
         return activity;
     }
 
+    /** Only the given tab is visible, and all tabs are still the fragments first opened. */
+    private static void assertOnlyTabShown(MainActivity activity, Fragment[] opened, int shown) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int j = 0; j < TABS.length; j++) {
+            String at = "fragment " + j + " with tab " + shown + " open";
+            assertEquals(at, TABS[j], fragments.get(j).getClass());
+            assertSame(at, opened[j], fragments.get(j));
+            assertEquals(at, shown == j, fragments.get(j).isVisible());
+        }
+    }
+
+    /** Presses back, which returns false and shows the quit dialog. */
+    private static Dialog pressBack(MainActivity activity) {
+        assertTrue(!activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals("是否确定退出？", ((TextView) quit.findViewById(R.id.tv_content)).getText().toString());
+        return quit;
+    }
+
+    private static void setNotices(int[] notices) {
+        SPUtil.putInt("sys_notice", notices[0]);
+        SPUtil.putInt("knows_has_hot_answer_notice", notices[1]);
+    }
+
+    /** Either counter shows the unread dot; only the second shows the community dot. */
+    private static void assertDots(MainActivity activity, int[] notices) {
+        String at = "sys_notice " + notices[0] + ", knows_has_hot_answer_notice " + notices[1];
+        assertEquals(at, notices[0] > 0 || notices[1] > 0 ? View.VISIBLE : View.GONE,
+                activity.rtvUnreadPoint.getVisibility());
+        assertEquals(at, notices[1] > 0 ? View.VISIBLE : View.GONE, activity.communityPoint.getVisibility());
+    }
+
     public static void clickTab(MainActivity activity, int i) {
         ((ViewGroup) activity.tabBar.getChildAt(0)).getChildAt(i).performClick();
         ShadowLooper.idleMainLooper();
@@ -68,29 +110,45 @@
         MainActivity activity = openMain();
         assertEquals(UploadRecordService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        // Fragments are looked up once; tabs are shown and hidden rather than replaced, so the
-        // same objects are checked after every click.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        Class<?>[] tabs = {FragmentIndexMain.class, RecordIndexFragment.class, CommunityFragment.class, MyFragment.class};
+        // Copied at opening; tabs are shown and hidden rather than replaced, so the same objects
+        // must be found after every click.
+        Fragment[] opened = activity.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        assertOnlyTabShown(activity, opened, 0);
         // Counting down from 3 makes every click a real switch away from the tab open at start,
         // with tab 0 clicked last.
         for (int i = 3; i >= 0; i--) {
             clickTab(activity, i);
-            for (int j = 0; j < 4; j++) {
-                assertEquals(tabs[j], fragments.get(j).getClass());
-                // Exactly the clicked fragment is visible; e.g. after clicking 2 only
-                // fragments.get(2) reports visible.
-                assertEquals(i == j, fragments.get(j).isVisible());
-            }
-        }
-
-        // Back returns false and does not finish the activity; it opens the quit dialog, and only
-        // that dialog's left button finishes.
-        assertTrue(!activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定退出？", ((TextView) quit.findViewById(R.id.tv_content)).getText().toString());
+            assertOnlyTabShown(activity, opened, i);
+        }
+
+        // Neither the question nor dismissing it finishes the activity or changes the tab.
+        Dialog quit = pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertOnlyTabShown(activity, opened, 0);
+        quit.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // Back asks again, and only the dialog's left button finishes.
+        quit = pressBack(activity);
+        assertFalse(activity.isFinishing());
         quit.findViewById(R.id.tv_left_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity activity = openMain();
+        Fragment[] opened = activity.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        for (int from = 0; from < TABS.length; from++) {
+            // Includes from == to: a second click on the open tab leaves it open.
+            for (int to = 0; to < TABS.length; to++) {
+                clickTab(activity, from);
+                assertOnlyTabShown(activity, opened, from);
+                clickTab(activity, to);
+                assertOnlyTabShown(activity, opened, to);
+            }
+        }
     }
 
     @Test
@@ -116,6 +174,25 @@
         EventBus.getDefault().post(new RemindEvent());
         assertEquals(View.GONE, activity.rtvUnreadPoint.getVisibility());
         assertEquals(View.GONE, activity.communityPoint.getVisibility());
+    }
+
+    @Test
+    public void dotsFollowEveryMixOfNoticeCounters() {
+        for (int[] from : NOTICES) {
+            // Read at creation, before any event.
+            setNotices(from);
+            MainActivity activity = openMain();
+            assertDots(activity, from);
+            // Then each change there and back is picked up from the event.
+            for (int[] to : NOTICES) {
+                setNotices(to);
+                EventBus.getDefault().post(new RemindEvent());
+                assertDots(activity, to);
+                setNotices(from);
+                EventBus.getDefault().post(new RemindEvent());
+                assertDots(activity, from);
+            }
+        }
     }
 
     /** Drawn as a device draws it: the main screen with each of its four tabs. */
